A postdated ticket request can be built in a form that makes no sense. With the POSTDATED option set, KrbAsReq accepts a missing start time, and it accepts an end time or renew_till time that is not later than the start. The caller only learns of the mistake from the KDC, if at all.

Such requests should be refused with a KrbException when they are constructed. A zero start time counts as missing; an unset or zero end or renew_till time stays acceptable. Requests without POSTDATED must behave as they do now. The Javadoc should state these rules.

The constructor treats the start time in only one direction. If POSTDATED is not set, `from` is cleared, which is right, because a start time has no place in an ordinary request. If POSTDATED is set, nothing happens at all: whatever `from` holds, including null, is carried forward. The option and the field it depends on are therefore allowed to disagree in exactly the case where the field matters. The code knows how to discard a surplus start time but not how to notice a missing one.

The second gap is the relation between the times. Once a postdated request has a start, the end time and the renew_till time only make sense if they come later. The present lines drop `rtime` when RENEWABLE is absent and then go straight on to the key and the encrypted timestamp, with no comparison of the values. A caller who swaps two arguments or miscalculates an offset gets a perfectly constructed request for a ticket that cannot be used.

Take a concrete case: POSTDATED is set, `from` is null and `till` is any future time. Today the condition `!options.get(KDCOptions.POSTDATED)` is false, so the block is skipped, `from` stays null and construction moves on to the pre-authentication step. Under the new lines the POSTDATED branch finds that the start time is not set and throws KrbException with `KRB_AP_ERR_REQ_OPTIONS`. That is the code already used just above for options this request cannot carry, and an option without its required field is the same sort of mistake.

A second case: POSTDATED is set, `from` is 2000000000000 milliseconds and `till` is 1999996400000, one hour earlier. Today both values survive untouched. With the new check the comparison is 1999996400 seconds against 2000000000, the end is not later, and the constructor throws with `KDC_ERR_NEVER_VALID`. I prefer that code to the options one here because the options are fine; it is the times that contradict each other, and this is the Kerberos error for a start time later than the end time.

I compare whole seconds, not milliseconds. Kerberos times travel without fractions, so a start of 2000000000200 and an end of 2000000000900 look ordered in memory but name the same second on the wire. Dividing both by 1000 gives 2000000000 twice, and the request is refused. An end of 2000000001000 gives 2000000001 and passes. Equality has to fail as well, since a ticket that ends at the instant it begins has no lifetime.

Zero needs its own treatment. In Kerberos an end time of zero is the conventional way to ask for no particular end, so it must not be read as a moment in 1970 that precedes every start. A null `till` probably ends up as that same zero further on. I therefore treat null and zero alike as not set, and skip the comparison for them. The same reading applies to `rtime`. For `from` it means that a zero start on a postdated request counts as missing, which is stricter than a null check but consistent with the other two fields.

The order of the steps matters. A renew_till time passed without RENEWABLE is discarded today, and such a caller should not suddenly fail because of a value that never leaves the constructor. So the comparison comes after that discard, and by then `rtime` is either null or really meant. The comparison also runs only when `from` is still non-null, so a request without POSTDATED never reaches it, whatever times were passed.

I considered repairing the values instead: filling in the current time for a missing start, or pushing a bad end time past the start. Both would hide a caller's mistake and produce a ticket nobody asked for. A postdated ticket starting now is a contradiction in itself, and there is no sensible lifetime to invent. Clearing POSTDATED would be no better, since it turns a request for a later ticket into one for an immediate ticket. Refusing is the honest answer, and the constructor already refuses bad options that way.

I also keep the check narrow. I do not compare any time with the local clock, because whether a start lies too far ahead or an end has already passed is a judgement for the KDC, and the two clocks may differ. Nor do I refuse a renew_till time that falls before the end time: that is odd, but the ticket itself can still be used. Only a contradiction provable from the arguments alone is rejected.

Existing callers are little affected. The request builder hands its options and times straight to this constructor, so a postdated request with bad times now fails there, before anything is sent. A request made with null options and null times has no POSTDATED flag, takes the branch that sets `from` to null, and carries on as before. No signature changes, since KrbException is already declared. The refusal comes before the pre-authentication timestamp is created, so no encryption is spent on a request that will be thrown away.

Each refusal also writes a line through `debug.out`. The exception carries only a numeric code, and `KDC_ERR_NEVER_VALID` alone does not tell whether the end time or the renew_till time was at fault, or both. The constructor's Javadoc needs to follow too: it describes the three times without saying that `from` and `rtime` are ignored when their option is absent, and its KrbException entry mentions only Kerberos errors and unsupported options.

Tests should pin down both error codes: a postdated request with a null and with a zero start, and one whose end time is before, equal to and within the same second as the start. The accepting side is just as important: an end one second later, a null or zero end, and a bad renew_till time without RENEWABLE must all get past these checks, while the same renew_till time with RENEWABLE must fail. Finally, a start later than the end without POSTDATED must still be accepted, with the start left out.

@@ -36,17 +36,26 @@
      *     If no server name is passed, the ticket-granting service of the
      *     client's realm is used.
      *     The KdcOptions, if not passed would be assumed to be all zeros.
+     *     A start time is used only with the POSTDATED option, and a renew_till
+     *     time only with the RENEWABLE option; otherwise the value is ignored.
+     *     A postdated request must have a start time, and its end and
+     *     renew_till times, where set, must fall after that start time.
      *
      *     @param key client's secret key, used for the encrypted timestamp pre-authentication data
      *     @param options KDC Options
      *     @param c_name client name
      *     @param s_name server name
-     *     @param from is the requested starttime field
-     *     @param till is the requested end time
-     *     @param rtime is the requested renew_till time
+     *     @param from is the requested starttime field, required with the
+     *            POSTDATED option and ignored without it
+     *     @param till is the requested end time, null or zero if no particular
+     *            end time is wanted
+     *     @param rtime is the requested renew_till time, null or zero if not set,
+     *            ignored without the RENEWABLE option
      *     @param e_type is an array of requested encryption types.
      *     @param addresses so as to request this ticket to be used for the said addresses.
-     *     @exception KrbException If a Kerberos error occurs or unsupported options are set.
+     *     @exception KrbException If a Kerberos error occurs or unsupported options are set,
+     *                if a postdated request has no start time, or if its end or
+     *                renew_till time does not fall after its start time.
      *     @exception IOException If an IO error occurs.
      */
     public KrbAsReq(EncryptionKey key, KDCOptions options,
@@ -86,16 +95,27 @@
             throw new KrbException(Krb5.KRB_AP_ERR_REQ_OPTIONS);
         }
 
-        if (!options.get(KDCOptions.POSTDATED)) {
-            if (from != null) {
-                from = null;
+        // a postdated request needs a start time, any other request has none
+        if (options.get(KDCOptions.POSTDATED)) {
+            if (!isSet(from)) {
+                debug.out(Krb5Debug.AS,
+                          "postdated request refused: no start time");
+                throw new KrbException(Krb5.KRB_AP_ERR_REQ_OPTIONS);
             }
+        } else {
+            from = null;
         }
 
         if (!options.get(KDCOptions.RENEWABLE) &&
             rtime != null) {
             rtime = null;
         }
+
+        // only now, so that an ignored renew_till time is not checked
+        if (from != null) {
+            checkTimes(from, till, rtime);
+        }
+
         if (key != null) {
             debug.out(Krb5Debug.AS, strings[4]);
             PAEncTSEnc ts = new PAEncTSEnc();
@@ -135,6 +155,41 @@
         asReq = new ASReq(paData, kdc_req_body);
     }
 
+    /**
+     *     Checks that the times of a postdated request do not contradict each other.
+     *     An end or renew_till time that is not set is not checked.
+     *
+     *     @param from the requested start time
+     *     @param till the requested end time, may be null
+     *     @param rtime the requested renew_till time, may be null
+     *     @exception KrbException If a time that is set does not fall after the start time.
+     */
+    private static void checkTimes(KerberosTime from, KerberosTime till,
+                                   KerberosTime rtime)
+        throws KrbException {
+
+        boolean badTill = isSet(till) && !isAfter(till, from);
+        boolean badRtime = isSet(rtime) && !isAfter(rtime, from);
+
+        if (badTill || badRtime) {
+            debug.out(Krb5Debug.AS,
+                      "postdated request refused, not after start time:" +
+                      (badTill ? " end time" : "") +
+                      (badRtime ? " renew_till time" : ""));
+            throw new KrbException(Krb5.KDC_ERR_NEVER_VALID);
+        }
+    }
+
+    // a zero time means the same as no time
+    private static boolean isSet(KerberosTime time) {
+        return time != null && time.getTime() != 0L;
+    }
+
+    // Kerberos times are sent in whole seconds, so compare them that way
+    private static boolean isAfter(KerberosTime time, KerberosTime start) {
+        return time.getTime() / 1000L > start.getTime() / 1000L;
+    }
+
     byte[] encode() throws IOException, sun.security.krb5.Asn1Exception {
         return asReq.asn1Encode();
     }
